The number of binding slots handed to mapBindings is a hard-coded 13, and a comment warns that it must stay one more than the largest view index. Adding a view to the index table means remembering to update that number too. The slot count should follow the table automatically.

Today the static block fills viewIndexes with twelve view IDs mapped to indexes 1 through 12, and the public constructor calls ViewDataBinding.mapBindings with a literal 13. Two comments hold the pieces together: one in the static block says the size must stay one more than the largest index, and one in the constructor explains 13 as slot 0 plus the twelve IDs. Nothing checks this. If someone maps a thirteenth view to index 13 and forgets the literal, the array stays at 13 slots and reading bindings[13] fails. If they remove one and leave the literal alone, the array just carries a stale slot.

I want the count to come from the table itself. The comment already states the rule, largest index plus one, so I compute exactly that. I find the largest value stored in viewIndexes with size() and valueAt(), and add one. Counting the entries plus one would also give 13 today, but it breaks as soon as the indexes have a gap. The largest index is the real bound mapBindings needs. The result goes in a private static final field initialised by a small private method. I declare it after the static block because static initialisers run in text order, so viewIndexes is already filled when the method runs.

For the current table the values are 1 to 12, so the largest is 12 and the count is 13, the same as the literal. The array and every cast in the private constructor come out identical. If the table gains an entry at index 13, the count becomes 14 without touching the constructor. The casts in the super call still have to be extended by hand for a new view, and that is expected. An empty table would give a count of 1, which still leaves room for the root at slot 0.

Both comments that describe the literal have to be reworded, since the number no longer needs manual upkeep. A test should confirm that the computed count is 13 for this table, so the binding array keeps its current size.

@@ -26,7 +26,7 @@
 
     static {
         // Slot 0 is left for index zero of the mapped array, so the IDs start at 1. The size
-        // passed to mapBindings must stay one more than the largest index here.
+        // passed to mapBindings is worked out from the largest index here by countSlots.
         viewIndexes.put(R.id.topFramelayout, 1);
         viewIndexes.put(R.id.photoView, 2);
         viewIndexes.put(R.id.mLogo, 3);
@@ -41,10 +41,22 @@
         viewIndexes.put(R.id.light, 12);
     }
 
+    // Declared after the static block so viewIndexes is already filled when this runs.
+    private static final int bindingCount = countSlots();
+
+    // Slot 0 plus every index up to the largest one mapped above.
+    private static int countSlots() {
+        int largest = 0;
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            largest = Math.max(largest, viewIndexes.valueAt(i));
+        }
+        return largest + 1;
+    }
+
     public MainActivityAltBindingImpl(androidx.databinding.DataBindingComponent b, View root) {
-        // 13 is slot 0 plus the twelve mapped IDs. An ID absent from the layout leaves its slot
+        // bindingCount is slot 0 plus the mapped IDs. An ID absent from the layout leaves its slot
         // null, and the casts below pass that null through unchanged.
-        this(b, root, ViewDataBinding.mapBindings(b, root, 13, null, viewIndexes));
+        this(b, root, ViewDataBinding.mapBindings(b, root, bindingCount, null, viewIndexes));
     }
 
     private MainActivityAltBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
